A script can return a record that leads back to itself, for example an order whose customer holds the same order, or a list that contains itself. Building the SOAP response then recurses until the stack runs out, so the caller gets a StackOverflowError rather than a SOAP codec error, with no hint about which value is wrong. Such a result should fail with a SoapCodecException, code "SERVER", whose message says where in the result the loop closes and which earlier value it returns to. Results that encode today, including a record used in several places, must encode exactly as before.

Before a script record is serialized it is replaced by a SOAP counterpart. The private convertProcessTypeToSoapType looks up a prototype for a type name inside responseSoapMessageDefn and hands the pair to the overload that fills it. Filling comes back to the same private method for each nested record in a field and each record in a list, so the conversion is a plain depth-first walk over whatever the script has built.

Nothing in that walk remembers where it has been. Script values are references, so a record can hold a record that holds the first one. An XML tree has no way to express that, and the walk has no way to stop. It descends until the JVM raises StackOverflowError, which is not the SoapCodecException these methods declare, and which tells a script author nothing about the value at fault.

Take a process result named order, of type Order, whose customer field holds a Customer, whose lastOrder field holds that same order. Under the present lines the conversion goes Order, Customer, Order, Customer and so on without end. What I want is a stop at the third visit, with a message saying that "order.customer.lastOrder" refers back to "order".

The private method is the right place for the check. Both createSOAPResult methods, the nested field branch and the list loop all enter through it, so any endless walk has to pass it again and again. One check there covers fields, lists and mixtures of the two, and the call sites only have to say what step they are taking.

What counts as a repeat needs care. Comparing the record alone is tempting but too strict. A nested field is converted by its declared type, which may be a base type of the record it holds. If a SpecialItem has a field origin, declared as Item and holding the record itself, the second visit targets Item. If Item has no origin, that field is probably skipped on the second visit and the walk ends normally today. So I compare the pair of record and type name.

With the pair, the first visit in that example is the record as SpecialItem and the second is the same record as Item. They differ, and the response is built as it is now. In the order example the third visit is the same record as Order again. The lookup depends only on the message and the type name, so the same pair leads to the same work and really would never finish.

Records are compared by reference, not with equals. Two separate customers with the same contents are no loop, and I don't want the answer to depend on how the script value classes define equality. Type names are compared by content, with a null name matching only another null name, so the check itself adds no new failure when a name is missing; the lookup still decides what happens then.

Only records still being converted may count. A plain set of everything seen would reject an order whose billing and shipping fields share one address, and that is a valid result which is simply written twice. I therefore keep a chain of open steps and restore the outer step in a finally block. That also puts the encoder back in order when a conversion throws, so a failed response does not affect the next one on the same instance.

The chain can travel as a parameter or sit in a field. A parameter looks cleaner, but the protected overload between two levels of the walk takes just the two records. Threading the chain through means changing that signature or routing around it, and a subclass that overrides it would then be bypassed for nested records. A field leaves the overload and its dispatch alone. Conversion already reads responseSoapMessageDefn from the instance, so an encoder is already tied to one response at a time and the field adds no new kind of restriction.

Each step holds its parent, the record, the type name and a label. The labels join up into the path: the result name or the operation name at the root, a dot and the field name for a nested record, and a bracketed position counting from zero for a list entry. The list loop has no counter today, so it becomes a for loop over the same iterator, with the same entries added in the same order.

A list that contains itself shows one small wrinkle. It may first be entered under a field's declared type name and then under the name its own type definition gives. If those names differ, the repeat is noticed one lap later, and the message reads as "items[0][0]" referring back to "items[0]" instead of to "items". That is still accurate and still finite, so I don't try to reconcile the two names.

The cost is a short walk up the chain for every record converted. It grows with nesting depth, not with the size of the result, and depth is already bounded by the recursion. A very long ring of records would give a correspondingly long path in the message. I accept that, since cutting it would hide the very fields someone needs to look at.

The failure uses the same three-argument SoapCodecException constructor and the "SERVER" code, because a looping result is the script's fault and not the requester's. It is thrown before the prototype lookup for the repeated record. An acyclic structure that is merely too deep for the stack still fails as it does now. I leave that alone, because any fixed depth limit would be a guess and could refuse results that work.

Tests should pin a two-record loop, a record that holds itself directly and a list that contains itself, checking the exception type and both paths in the message. Just as important are the cases that must keep passing: one record shared by two sibling fields, the same record twice in one list, and a record reached again under a base type that lacks the looping field. A last case should encode a valid result on the same encoder right after a rejected one, which proves that the chain is restored.

@@ -57,6 +57,12 @@
     * registered with the "w0" namespace in createNamespaceAttributes.
     */
    protected int elementFormDefault = 1;
+   /**
+    * The innermost record being converted at the moment, linked to the records around it; null
+    * when no conversion is running. It is kept here and not passed along, so that the protected
+    * convertProcessTypeToSoapType keeps its signature and can still be overridden.
+    */
+   private ConversionStep currentStep;
 
    public SoapEncoder( GtEvaluator evaluator, int eFD ) {
 
@@ -111,7 +117,9 @@
                   RecordDefinitionPrototype odp = (RecordDefinitionPrototype)result;
                   // A record is replaced by its SOAP counterpart, found by the record's type name,
                   // before it is serialized.
-                  result = convertProcessTypeToSoapType(odp, odp.getRecordDefinition().getName());
+                  // The field name starts the path that is reported for a cyclic result.
+                  result = convertProcessTypeToSoapType(odp,
+                        odp.getRecordDefinition().getName(), xsName);
                }
                app.append(this.getXSIForValue(resultXmlSchemaFields[i], result, namespaceURI));
             }
@@ -202,7 +210,9 @@
       ESValue soapResult = null;
       if (result instanceof RecordDefinitionPrototype) {
          RecordDefinitionPrototype odp = (RecordDefinitionPrototype)result;
-         soapResult = convertProcessTypeToSoapType(odp, odp.getRecordDefinition().getName());
+         // A handler has a single unnamed result, so the operation name starts the reported path.
+         soapResult = convertProcessTypeToSoapType(odp,
+               odp.getRecordDefinition().getName(), request.getOperationName());
       } else {
          soapResult = result;
       }
@@ -422,16 +432,38 @@
 
    /**
     * The SOAP prototype for typeName is looked up within the current response message definition,
-    * and the process value's fields are then copied into it.
+    * and the process value's fields are then copied into it. Every record of a result, nested or
+    * not, comes through here, so this is also where a result that contains itself is rejected.
+    * @param processValue record to convert
+    * @param typeName name of the SOAP type to convert it to
+    * @param label how the record is reached from the one around it, for example ".customer" or
+    * "[2]"; for the outermost record, the name of the result
+    * @return the filled SOAP value
+    * @throws SoapCodecException if the record is already being converted to the same type
     */
    private ESValue convertProcessTypeToSoapType(
-         RecordDefinitionPrototype processValue, String typeName)
+         RecordDefinitionPrototype processValue, String typeName, String label)
          throws EcmaScriptException, SoapCodecException {
 
-      // Lookup object definition for type name
-      RecordDefinitionPrototype soapValue = (RecordDefinitionPrototype)soapParser.
-         getObjectPrototype(responseSoapMessageDefn, typeName);
-      return convertProcessTypeToSoapType(processValue, soapValue);
+      ConversionStep outerStep = currentStep;
+      ConversionStep step = new ConversionStep(outerStep, processValue, typeName, label);
+      ConversionStep earlierStep = step.findEarlierVisit();
+      if (earlierStep != null) {
+         // XML cannot express a cycle, and following it would never end.
+         throw new SoapCodecException("SOAP result value \"" + step.getPath() +
+               "\" refers back to \"" + earlierStep.getPath() +
+               "\" and cannot be written as XML", null, "SERVER");
+      }
+      currentStep = step;
+      try {
+         // Lookup object definition for type name
+         RecordDefinitionPrototype soapValue = (RecordDefinitionPrototype)soapParser.
+            getObjectPrototype(responseSoapMessageDefn, typeName);
+         return convertProcessTypeToSoapType(processValue, soapValue);
+      } finally {
+         // Once converted, the same record may appear again elsewhere in the result.
+         currentStep = outerStep;
+      }
    }
 
 
@@ -503,7 +535,7 @@
                      (RecordDefinitionPrototype)instanceVar;
                   soapValue.setInstanceVariableValue(soapFieldIndex,
                         convertProcessTypeToSoapType(instanceObjectVar, 
-                              of.getTypeDefinition().getName()));
+                              of.getTypeDefinition().getName(), "." + fieldName));
                } else {
                   soapValue.setInstanceVariableValue(soapFieldIndex, instanceVar);
                }
@@ -526,11 +558,13 @@
       // Entries are appended in iteration order; records are converted by their own type name, and
       // other values are added unchanged.
       Iterator it = processList.toJavaIterator();
-      while ( it.hasNext() ) {
+      // The position, counted from zero, is only needed to report a cyclic result.
+      for ( int position = 0; it.hasNext(); position++ ) {
          ESValue entry = (ESValue)it.next();
          if ( entry instanceof RecordDefinitionPrototype ) {
             RecordDefinitionPrototype entryObj = (RecordDefinitionPrototype)entry;
-            soapList.add(convertProcessTypeToSoapType(entryObj, entryObj.getTypeDefinition().getName()));
+            soapList.add(convertProcessTypeToSoapType(entryObj,
+                  entryObj.getTypeDefinition().getName(), "[" + position + "]"));
          } else {
             soapList.add(entry);
          }
@@ -543,4 +577,62 @@
          ESValue[] processResults, String namespaceURI, String responseMessageName) {
       return null;
    }
+
+
+   /**
+    * One record on the way from the outermost result value down to the record being converted.
+    * The steps form a chain through their parents, which is searched to detect a result that
+    * contains itself and read out to tell where that happens.
+    */
+   private static class ConversionStep {
+
+      private final ConversionStep parent;
+      private final RecordDefinitionPrototype record;
+      private final String typeName;
+      private final String label;
+
+      ConversionStep( ConversionStep parent, RecordDefinitionPrototype record, String typeName,
+            String label) {
+
+         this.parent = parent;
+         this.record = record;
+         this.typeName = typeName;
+         this.label = label;
+      }
+
+
+      /**
+       * Returns the closest surrounding step that converts the same record to the same type, or
+       * null when there is none. The type matters because a record can be reached again through
+       * a field declared with a base type; that type may lack the field that closes the cycle,
+       * and the conversion then ends normally.
+       */
+      ConversionStep findEarlierVisit() {
+         for (ConversionStep step = parent; step != null; step = step.parent) {
+            // Identity is intended: equal contents in two records do not make a cycle.
+            if (step.record == record && isSameType(step.typeName)) {
+               return step;
+            }
+         }
+         return null;
+      }
+
+
+      private boolean isSameType(String otherTypeName) {
+         return typeName == null ? otherTypeName == null : typeName.equals(otherTypeName);
+      }
+
+
+      /**
+       * Joins the labels from the outermost step to this one, for example
+       * "order.customer.orders[2]".
+       */
+      String getPath() {
+         StringBuilder path = new StringBuilder();
+         for (ConversionStep step = this; step != null; step = step.parent) {
+            path.insert(0, step.label);
+         }
+         return path.toString();
+      }
+   }
 }
